The start harness reads one global biometric answer from -Dfinger and uses it for every prompt in the calls file. A single run therefore cannot script a realistic session, such as a first read the user cancels and a retry that succeeds. Comparing those outcomes means running the whole harness twice with different properties and splicing the output together by hand.

I want each line of the calls file to be able to say how the user answers that call's prompt, using the same names -Dfinger accepts. Lines without that mark keep the -Dfinger answer. An unknown answer name on a line should stop the run loudly instead of quietly matching.

Today `run` turns the `finger` system property into one `Runnable`. It is the cancel lambda when the property is exactly "cancel", and `ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully` otherwise. Every line of the calls file is split into a method and its JSON options, and `call` is invoked with that same `finger`. Inside `call`, whenever `ShadowBiometricPrompt.getCurrentPrompt()` is not null, the runnable answers it. So the answer is fixed for the lifetime of the JVM, and the calls file can only describe what the web page sends, never what the user does.

That is a real gap for a biometric storage plugin. The interesting behaviour lies in sequences: cancel one prompt, then see whether the next call prompts again and succeeds. The calls file is the natural place to describe a scenario, so the user's answer belongs next to the call it answers.

I will mark the line with a leading token, `@match` or `@cancel`, before the method name. A trailing token is the other obvious shape, but the options are free JSON and may contain spaces. Peeling a word off the end would mean guessing where the JSON stops. A leading word needs only one extra split with the same `\\s+` pattern and limit 2 the loop already uses. Method names never start with "@", so the mark cannot be mistaken for a method. An alternative is a separate property listing answers in order, but that drifts out of step with the file as soon as a line is added. Keeping the answer on the line avoids that.

To give the property and the line tags the same vocabulary, the mapping from a name to a `Runnable` moves into a small static method. Its "cancel" lambda is exactly the one `run` builds now, with `BIOMETRIC_ERROR_USER_CANCELED` and the same message, so replies for cancelled prompts do not change. It throws `IllegalArgumentException` for any other name and lists the accepted ones. The property must not become stricter, though: today `-Dfinger=anything` other than "cancel", including unset, means match. So `run` keeps that exact test and passes "cancel" or "match" into the new method. Only the line tags get strict checking. That is where a typo such as `@cancle` would otherwise silently turn into a successful authentication and give a misleading transcript.

Walking through two lines shows the difference. Take `@cancel getSecret {"key":"a"}` with -Dfinger unset. Under the present code, `call[0]` is "@cancel", so the bridge receives methodName "@cancel" with options taken from the rest of the line. The plugin probably answers with an error about an unknown method, and no prompt is ever shown. Under the new code, the line is re-split into "getSecret" and `{"key":"a"}`, and the prompt that call raises is answered with the cancel error. A following plain `getSecret {"key":"a"}` still uses the property's answer, which is match here.

Take `getSecret {}` with -Dfinger=cancel. The result is the same before and after: `call[0]` does not start with "@", `answer` stays the global runnable, and the cancel lambda runs as before.

Edge cases. A line that is only `@cancel` has no method after the tag. `call.length` is then 1, and I throw `IllegalArgumentException` naming the tag rather than posting an empty method. After the re-split, `call[0]` is never empty, because `call[1]` came from splitting a trimmed line and so starts with a non-blank character. Empty lines still reach the existing `isEmpty` check untouched, since `"".startsWith("@")` is false. A bare `@` maps to the empty name and hits the unknown-answer error, which is the right loud failure. The printed echo still uses `line.trim()`, so the tag appears in the output next to its reply, and the transcript shows which answer produced it.

Nothing else needs to move. `call`, `launch` and `sensor` keep their signatures. The plugin test calls `Start.launch()`, `Start.call(activity, method, options, finger)` and `Start.sensor(...)`, and builds its own finger runnables, so it compiles and behaves as before. The new static method is package-visible like its siblings, so that test can later take its runnables from it. I will not rewrite the test here. The Javadoc on `call` still holds, since the user still answers with the runnable passed in. The class Javadoc does need one more sentence about the line tag, otherwise it describes only `-Dfinger` and misleads anyone writing a calls file.

A test should pin down a few things. A tagged line posts the bare method name, not the tag. `@cancel` yields the user-cancelled error reply while `-Dfinger` says match, and the reverse holds for `@match`. An untagged line after a tagged one falls back to the property. `@cancle` and a lone `@cancel` both throw before anything is posted. Only the reply checks can run through the same `call` entry point the existing plugin test uses, since `call` never sees the tag. Only the parsing in `run` needs a calls file.

@@ -26,7 +26,9 @@
  * The start. Robolectric plays the Android device and launches MainActivity; this class plays the
  * web page: it posts each line of the calls file (-Dcalls, one `method {json options}` a line) to
  * the bridge as Capacitor's JS does and prints the bridge's reply. The device's stand-in is set
- * through Robolectric's shadows: -Dsensor=available|none|absent, -Dfinger=match|cancel.
+ * through Robolectric's shadows: -Dsensor=available|none|absent, -Dfinger=match|cancel. A line may
+ * begin with `@match` or `@cancel` to answer that call's prompt otherwise than -Dfinger says, so
+ * one calls file can script a session such as a cancelled read followed by a matched retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,14 +38,19 @@
   public void run() throws Exception {
     sensor(System.getProperty("sensor", "available"));
     MainActivity activity = launch();
-    Runnable finger = "cancel".equals(System.getProperty("finger"))
-      ? () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annule par l'utilisateur")
-      : ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully;
+    Runnable finger = finger("cancel".equals(System.getProperty("finger")) ? "cancel" : "match");
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.example")))) {
       String[] call = line.trim().split("\\s+", 2);
+      Runnable answer = finger;
+      if (call[0].startsWith("@")) {
+        answer = finger(call[0].substring(1));
+        if (call.length < 2) {
+          throw new IllegalArgumentException("no method after " + call[0]);
+        }
+        call = call[1].split("\\s+", 2);
+      }
       if (!call[0].isEmpty()) {
-        JSONObject reply = call(activity, call[0], call.length > 1 ? call[1] : "{}", finger);
+        JSONObject reply = call(activity, call[0], call.length > 1 ? call[1] : "{}", answer);
         System.out.println(line.trim() + "\n  -> " + reply);
       }
     }
@@ -51,6 +58,19 @@
 
   static MainActivity launch() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** The user's answer to a biometric prompt: match (a known finger) or cancel. */
+  static Runnable finger(String answer) {
+    switch (answer) {
+      case "match":
+        return ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully;
+      case "cancel":
+        return () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+          BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annule par l'utilisateur");
+      default:
+        throw new IllegalArgumentException("unknown finger answer: " + answer + " (match|cancel)");
+    }
   }
 
   /** Sets the biometric sensor: available, none (nothing enrolled) or absent (no hardware). */
